The properties viewer opened from the client lists every application and session property, but it says nothing about the named groups that session properties can be stored in. When checking why a group returns the entries it does, or whether a key really joined a group, there is no way to see it on screen, and with many session keys the full list is hard to scan. The viewer should show, for each session property, which groups it belongs to. It should also be possible to open it for a single group only, so one group's contents can be checked in isolation.

Today the holder keeps, besides the alternate titles in `titulosAlternos`, three things: application properties in `aplicacion`, session properties in `sesion`, and a map `grupos` from group name to the ordered list of keys that joined that group through the three-argument `putProperty`. `removeProperty` takes a key out of `sesion` and out of every group list, and `getPropiedadesGrupo` rebuilds a group's current entries from `sesion` in joining order. So groups are a real part of the model, but they only live in that one map.

The viewer, `verAplicacionPropiedades`, walks `aplicacion` and then `sesion`, and builds one row per entry with three attributes: `tipo` ("Aplicación" or "Sesión"), `propiedad` (the key, or its alternate title from `titulosAlternos`), and `valor`. The grid has exactly those three fields. Group membership never reaches the rows, so a session property stored under a group looks exactly like one stored with the two-argument `putProperty`. That is the gap: the one debugging screen the class offers is blind to half of what the class tracks.

A small example shows it. Suppose `putProperty("nitocc", "900", "empresa")`, then `putProperty("vigencia", "2024", "periodo")`, then `putProperty("ip_address", "10.0.0.1")` with no group. The viewer currently shows three session rows, "nitocc / 900", "vigencia / 2024", "ip_address / 10.0.0.1", with nothing to tell them apart. After the change the same three rows carry a Grupo column reading "empresa", "periodo" and empty, respectively.

For the second part of the request I want the viewer to open restricted to one group. The class already has exactly the right building block: `getPropiedadesGrupo(group)` returns the group's entries in joining order, skipping nothing and returning an empty map for an unknown group. Reusing it keeps the filtered view consistent with what code reading the group would get, rather than writing a second loop over `grupos` with its own rules.

So I keep the existing no-argument `verAplicacionPropiedades()` and let it delegate to a new overload taking a group name, passing null. Null means "everything", which reproduces today's list: application properties first, in their insertion order, then session properties in insertion order. A non-null group lists only the session entries of that group; application properties belong to no group, so they are left out of that view. Callers of the no-argument method keep getting the same rows in the same order, with only the extra column added.

To compute the Grupo cell I need the reverse lookup: for a key, which groups contain it. That is worth exposing as a small public method, `getGruposPropiedad(key)`, because code outside the viewer may want the same answer, and it is the natural counterpart of `getPropiedadesGrupo`. It scans `grupos.entrySet()` and collects the names whose list contains the key. Since `grupos` is a `HashMap`, iteration order is arbitrary, so I sort the names with `Collections.sort` to make the display stable between openings; that needs the `java.util.Collections` import.

One edge case matters there. The three-argument `putProperty` accepts any group string, including null, and a `HashMap` happily stores a null key. Sorting a list with a null element would throw from `compareTo`, so the reverse lookup skips a null group name. A key that only ever joined the null group therefore shows an empty Grupo cell, which is the honest answer for "no named group". Asking the filtered viewer for that null group is not possible anyway, because null already means "show everything".

A key can belong to several groups: nothing in `putProperty` prevents `putProperty("nitocc", "900", "empresa")` followed by `putProperty("nitocc", "900", "contexto")`, and the second call adds the key to the "contexto" list as well. The cell then joins the sorted names with a comma and a space, giving "contexto, empresa". A private helper builds that string so both branches of the viewer produce the cell the same way.

The row builder `fila` gains a fourth parameter for the group text. It is private, so no caller outside the class is affected. Application rows pass an empty string, so the column stays blank for them rather than showing the word "null" or depending on how the grid renders a missing attribute.

On the grid itself I add a `grupo` field between `propiedad` and `valor`, 120 wide. The window stays 600 wide; the fixed widths now sum to 90 + 160 + 120 = 370, which still leaves the value column a reasonable share. When a group is given, the empty grid would be confusing, since an unknown or emptied group legitimately yields no rows, so I set an empty message naming the group. For the unfiltered view I leave the grid's default empty message alone, so that view looks as it does now.

The window title also reflects the filter: without a group it stays "Propiedades de la Aplicación", exactly as today, and with a group it appends " - Grupo " and the name, so two filtered windows opened in turn can be told apart. Modality, size, the close handler that destroys the window, and centring are untouched.

I considered the grid's own grouping support, grouping the rows by the new column, but a key in two groups would still be a single row with a combined cell, so grouping by that cell would invent groups like "contexto, empresa" that do not exist. A plain column plus an explicit filter maps directly onto the model. I also considered filtering inside the existing method by checking group membership per session entry, but that would list entries in `sesion` order instead of joining order, disagreeing with `getPropiedadesGrupo`.

A second example for the filtered view: with the calls above, `verAplicacionPropiedades("empresa")` shows one row, "Sesión / nitocc / contexto, empresa / 900", titled "Propiedades de la Aplicación - Grupo empresa". After `removeProperty("nitocc")` the same call shows an empty grid with the message "El grupo empresa no tiene propiedades", because `removeProperty` already cleared the key from every group list. `verAplicacionPropiedades("inexistente")` behaves the same way, since `getPropiedadesGrupo` returns an empty map when the group was never created.

A test should pin down that `getGruposPropiedad` returns sorted names, returns an empty list for a key in no group, ignores a null group, and loses a group after `removeProperty`. The viewer is a widget and harder to test, but the row content is deterministic: for the unfiltered call the row count equals the sizes of `aplicacion` plus `sesion`, and for a filtered call it equals the size of `getPropiedadesGrupo(group)`. The existing uses of `getInstance`, `getProperty`, `getPropiedadAplicacion` and `setKeyTituloAlterno` are not touched, and alternate titles still apply to the Propiedad cell in both views.

@@ -1,6 +1,7 @@
 package net.oblabex.client.util.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,6 +109,21 @@
 	}
 
 	/**
+	 * The names of the groups a session property belongs to, sorted by name; empty when it belongs
+	 * to no named group.
+	 */
+	public List<String> getGruposPropiedad(String key) {
+		List<String> nombres = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> e : grupos.entrySet()) {
+			if (e.getKey() != null && e.getValue().contains(key)) {
+				nombres.add(e.getKey());
+			}
+		}
+		Collections.sort(nombres);
+		return nombres;
+	}
+
+	/**
 	 * Title shown for a key in the properties viewer instead of the key itself.
 	 */
 	public void setKeyTituloAlterno(String key, String title) {
@@ -115,26 +131,44 @@
 	}
 
 	/**
-	 * Opens a modal window listing the application and session properties.
+	 * Opens a modal window listing the application and session properties, with the groups each
+	 * session property belongs to.
 	 */
 	public void verAplicacionPropiedades() {
+		verAplicacionPropiedades(null);
+	}
+
+	/**
+	 * Opens a modal window listing only the session properties of a group, in the order they joined
+	 * it, or every application and session property when the group is null.
+	 */
+	public void verAplicacionPropiedades(String group) {
 		List<ListGridRecord> filas = new ArrayList<ListGridRecord>();
-		for (Map.Entry<String, PropiedadAplicacion> e : aplicacion.entrySet()) {
-			filas.add(fila("Aplicación", e.getKey(), e.getValue().getValue()));
-		}
-		for (Map.Entry<String, String> e : sesion.entrySet()) {
-			filas.add(fila("Sesión", e.getKey(), e.getValue()));
+		if (group == null) {
+			for (Map.Entry<String, PropiedadAplicacion> e : aplicacion.entrySet()) {
+				filas.add(fila("Aplicación", e.getKey(), e.getValue().getValue(), ""));
+			}
+			for (Map.Entry<String, String> e : sesion.entrySet()) {
+				filas.add(fila("Sesión", e.getKey(), e.getValue(), gruposTexto(e.getKey())));
+			}
+		} else {
+			for (Map.Entry<String, String> e : getPropiedadesGrupo(group).entrySet()) {
+				filas.add(fila("Sesión", e.getKey(), e.getValue(), gruposTexto(e.getKey())));
+			}
 		}
 
 		ListGrid grilla = new ListGrid();
 		grilla.setWidth100();
 		grilla.setHeight100();
 		grilla.setFields(new ListGridField("tipo", "Tipo", 90), new ListGridField("propiedad", "Propiedad", 160),
-				new ListGridField("valor", "Valor"));
+				new ListGridField("grupo", "Grupo", 120), new ListGridField("valor", "Valor"));
+		if (group != null) {
+			grilla.setEmptyMessage("El grupo " + group + " no tiene propiedades");
+		}
 		grilla.setData(filas.toArray(new ListGridRecord[0]));
 
 		final Window ventana = new Window();
-		ventana.setTitle("Propiedades de la Aplicación");
+		ventana.setTitle(group == null ? "Propiedades de la Aplicación" : "Propiedades de la Aplicación - Grupo " + group);
 		ventana.setWidth(600);
 		ventana.setHeight(400);
 		ventana.setIsModal(true);
@@ -151,10 +185,22 @@
 		ventana.show();
 	}
 
-	private ListGridRecord fila(String tipo, String clave, String valor) {
+	private String gruposTexto(String clave) {
+		StringBuilder texto = new StringBuilder();
+		for (String nombre : getGruposPropiedad(clave)) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(nombre);
+		}
+		return texto.toString();
+	}
+
+	private ListGridRecord fila(String tipo, String clave, String valor, String grupo) {
 		ListGridRecord r = new ListGridRecord();
 		r.setAttribute("tipo", tipo);
 		r.setAttribute("propiedad", titulosAlternos.containsKey(clave) ? titulosAlternos.get(clave) : clave);
+		r.setAttribute("grupo", grupo);
 		r.setAttribute("valor", valor);
 		return r;
 	}
